Filling the watermelon article list appends to the shared list every time it runs, so a second fill would show all ten articles twice. Taps past the tenth row would then open duplicates. The list should always hold exactly the ten articles in display order, however often it is filled.

getQuWenList builds ten QuWen entries and adds each one to the quWenList field. It never empties the field first. The field comment even warns that a second call appends everything again. initView depends on this list: the adapter receives it through setData, and the click listener reads quWenList.get(position) to pick the title and subName. The list is correct today only because initView calls the method once, so any later refill would break it. Suppose it runs twice. The list then holds twenty entries, and the rows appear twice in the adapter's data. A tap on position 10 reads the eleventh entry, which is the subject1 article again.

The fix is to empty quWenList at the start of getQuWenList and then fill it as before. I prefer this to building a fresh ArrayList and assigning it to the field. The adapter was handed this exact object, and the click listener reads the field, so replacing the object could leave the two pointing at different lists. Clearing keeps one list shared by both, which is what the comment in initView relies on when it ignores the return value because it is "this same field".

With the change, one call or any number of calls leaves ten entries, subject1 through subject10, in the same order as now. Position 2 still gives subject3, and position 10 no longer exists, so it cannot open a duplicate. Order, titles, subImg values and the extras sent to QuWenDetailActivity all stay the same. The single call from initView sees no difference. If a later refill happens after setData, the adapter probably still needs a notification to redraw. That is outside this fix, which only makes the contents correct. The field comment and the method comment both describe the appending behaviour, so both need rewording.

A test should call getQuWenList twice, for example by reflection on the activity obtained from the home screen. It should assert that the list size stays 10, that index 2 has subName subject3 and that index 9 has subject10.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Shared by the adapter and the click listener. It is filled once per onCreate, and calling
-     * getQuWenList again would append the entries a second time.
+     * Shared by the adapter and the click listener. getQuWenList empties and refills this same
+     * instance, so it always holds exactly the ten entries in display order and the adapter's
+     * reference stays valid.
      */
     private List<QuWen> quWenList = new ArrayList<>();
 
@@ -58,11 +59,13 @@
     }
 
     /**
-     * Appends the entries to the field and returns it. subName doubles as the asset file name read
-     * by the detail screen. Only the first five entries set subImg, so the rest keep the int
-     * default 0.
+     * Refills the field from scratch and returns it, so repeated calls never duplicate entries.
+     * subName doubles as the asset file name read by the detail screen. Only the first five entries
+     * set subImg, so the rest keep the int default 0.
      */
     private List<QuWen> getQuWenList() {
+        // Clear rather than replace: the adapter holds this same list instance.
+        quWenList.clear();
         QuWen quWen = new QuWen();
         quWen.subName = "subject1";
         quWen.subImg = R.mipmap.img_1_subject1;
